The conic fitter builds its design rows straight from the raw float coordinates. For points far from the origin, the squared terms run into the millions while the constant term stays at 1, so the shape of a small conic is almost lost in float precision. Please add an option, off by default, that fits in coordinates centred on the points and scaled to their spread. It should cover plain and weighted fits, with points of zero weight having no say in the centring. Coefficients must still describe the conic in input coordinates, and results with the option off must not change.

Both fits take pnt.x and pnt.y as they come and write products of them into a float matrix. The six columns of a row therefore have very different magnitudes as soon as the points sit away from the origin, and the second-order columns grow with the square of the distance. The solver receives that matrix and has to recover six coefficients from it, although what distinguishes one point from its neighbour is only a small part of each large entry.

Take four points on a circle of radius 10 around (1000, 1000): (1010, 1000), (990, 1000), (1000, 1010) and (1000, 990). The first of them currently gives the row 1020100, 1010000, 1000000, 1010, 1000, 1. The other rows look much the same, with columns that are nearly multiples of each other. A float carries about seven decimal digits, so little is left for the solver to work with. At larger coordinates even the squares stop being exact: 4097 squared is 16785409, which a float cannot hold.

The usual cure is to move the origin to the centroid of the points and divide by their average distance from it. For the four points above, the origin becomes (1000, 1000) and the scale 0.1, so the first row becomes 1, 0, 0, 1, 0, 1. Every entry is now of order one and the columns are clearly different from each other. Nothing about the row layout has to change; only the x and y that feed it do.

The solved coefficients then belong to the shifted coordinates and have to be carried back. Substituting (x - originX) * scale and (y - originY) * scale into the conic and collecting terms gives the six values in input coordinates. If the solution for the circle is 1, 0, 1, 0, 0, -1, the restored values are about 0.01, 0, 0.01, -20, -20, 19999. Multiplied by 100 that is x² + y² - 2000x - 2000y + 1999900, whose centre is (1000, 1000) and whose squared radius is 100, as it should be. I do this arithmetic in double, because the constant term is a sum of large products that partly cancel.

I considered leaving this to a custom solver, since setSolver already allows one. A solver only sees the finished rows, after the squares have been formed and rounded, so it comes too late for the rounding and would need to know the meaning of each column to undo a shift. Asking callers to shift their own points is possible, but each of them would then have to repeat the same back-substitution, which is easy to get wrong. The fitter knows both the points and the layout, so the work belongs here.

It has to be an option and not simply the new behaviour. With noisy points, a fit that minimises the algebraic error depends on the coordinates it is done in, so centring probably yields a slightly different conic and not just a more precise version of the same one. The common factor of the six coefficients can change too, which does not alter the conic but would surprise anyone comparing raw values. With the option off, the origin stays at 0 and the scale at 1, and subtracting zero and multiplying by one leaves a float as it is. Point (2, 3) still fills 4, 6, 9, 2, 3, 1, and the restoring step is not run at all.

The weighted fit needs its own thought. If the centroid ignored the weights, a discarded point at (0, 0) with weight 0 added to the four above would pull the origin to (800, 800) and inflate the spread, even though its row is entirely zero. So the centroid and the average distance both use the weights. I take their absolute values, because flipping the sign of a weight only flips the sign of the row, and signed weights could cancel to a total near zero.

Two degenerate inputs would otherwise divide by zero. If every weight is 0 there is no centroid, so the points stay as they are. If all counted points coincide, the average distance is 0; the origin still moves but the scale stays 1. Neither case can give a meaningful conic, and I only want the preparation to add no NaN of its own.

The origin and scale are kept as float fields beside the matrices. That fits the existing advice that one instance runs one fit at a time, and using the very same float values in both directions means that rounding in the centroid itself does no harm. The limit that remains is the float output: for a tiny conic very far out, the constant term can still be rounded when it is stored. The header comment and the two row examples only hold for raw coordinates once the option exists, so they need qualifying.

A test should fit eight evenly spaced points on the radius 10 circle with the option on and check the centre and radius derived from the coefficients, not the coefficients themselves. The same set plus a far point of weight 0 should give the same circle through the weighted fit. Another case should switch the option on and off again on one instance and compare exactly with a fresh fitter, which pins down that no old origin or scale leaks into a plain fit.

@@ -2,7 +2,8 @@
  * Fits a general conic to 2D points by building one design row [x², xy, y², x, y, 1] per point,
  * handing the matrix to the replaceable linear solver, and copying its six-value solution into
  * coefficients A through F. The design and solution matrices are fields reused by every call, so
- * one instance should run one fit at a time.
+ * one instance should run one fit at a time. With normalization on, the rows are built from
+ * centred and scaled points and the solution is mapped back to the input coordinates.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      */
     private FloatDenseMatrix design = new FloatDenseMatrix(6, 6);
     private FloatDenseMatrix solution = new FloatDenseMatrix(6, 1);
+    private boolean normalize = false;
+    // Rows use (x - originX) * scale and (y - originY) * scale.
+    private float originX, originY, scale = 1.0f;
 
     public LinearSolver<FloatDenseMatrix> getSolver() {
         return solver;
@@ -28,12 +32,14 @@
 
         design.reshape(size, 6);
 
-        // The index runs straight through the row-major data, so point (2, 3) fills 4, 6, 9, 2, 3,
-        // 1.
+        updateFrame(list, null);
+
+        // The index runs straight through the row-major data, so without normalization point
+        // (2, 3) fills 4, 6, 9, 2, 3, 1.
         int index = 0;
         for (int i = 0; i < size; i++) {
             FloatPoint2D pnt = list.get(i);
-            float x = pnt.x, y = pnt.y;
+            float x = (pnt.x - originX) * scale, y = (pnt.y - originY) * scale;
             design.data[index++] = x * x;
             design.data[index++] = x * y;
             design.data[index++] = y * y;
@@ -53,6 +59,8 @@
         result.coeffE = solution.data[4];
         result.coeffF = solution.data[5];
 
+        if (normalize)
+            restoreFrame(result);
         return true;
     }
 
@@ -63,13 +71,16 @@
             throw new IllegalArgumentException("At least 3 points required");
 
         design.reshape(size, 6);
+        updateFrame(list, weights);
 
         int index = 0;
         for (int i = 0; i < size; i++) {
             FloatPoint2D pnt = list.get(i);
             // weights needs at least one entry per point, and every term of a row is scaled by
-            // that weight, so (2, 3) with weight 0.5 gives 2, 3, 4.5, 1, 1.5, 0.5.
-            float weight = weights[i], x = pnt.x, y = pnt.y;
+            // that weight, so without normalization (2, 3) with weight 0.5 gives 2, 3, 4.5, 1,
+            // 1.5, 0.5.
+            float weight = weights[i];
+            float x = (pnt.x - originX) * scale, y = (pnt.y - originY) * scale;
             design.data[index++] = x * weight * x;
             design.data[index++] = x * weight * y;
             design.data[index++] = y * weight * y;
@@ -88,7 +99,63 @@
         result.coeffE = solution.data[4];
         result.coeffF = solution.data[5];
 
+        if (normalize)
+            restoreFrame(result);
         return true;
+    }
+
+    /**
+     * With normalization on, moves the origin to the centroid and scales the average distance from
+     * it to 1. A null weights array counts every point equally.
+     */
+    private void updateFrame(List<FloatPoint2D> list, float[] weights) {
+        originX = originY = 0.0f;
+        scale = 1.0f;
+        if (!normalize)
+            return;
+
+        int size = list.size();
+        double total = 0, sumX = 0, sumY = 0, spread = 0;
+        for (int i = 0; i < size; i++) {
+            FloatPoint2D pnt = list.get(i);
+            double weight = weights == null ? 1.0 : Math.abs(weights[i]);
+            total += weight;
+            sumX += weight * pnt.x;
+            sumY += weight * pnt.y;
+        }
+        if (total == 0)
+            return;
+        originX = (float) (sumX / total);
+        originY = (float) (sumY / total);
+
+        for (int i = 0; i < size; i++) {
+            FloatPoint2D pnt = list.get(i);
+            double weight = weights == null ? 1.0 : Math.abs(weights[i]);
+            spread += weight * Math.hypot(pnt.x - originX, pnt.y - originY);
+        }
+        if (spread > 0)
+            scale = (float) (total / spread);
+    }
+
+    private void restoreFrame(Conic result) {
+        double s = scale, ox = originX, oy = originY;
+        double a = result.coeffA * s * s, b = result.coeffB * s * s, c = result.coeffC * s * s;
+        double d = result.coeffD * s, e = result.coeffE * s;
+        result.coeffA = (float) a;
+        result.coeffB = (float) b;
+        result.coeffC = (float) c;
+        result.coeffD = (float) (d - 2 * a * ox - b * oy);
+        result.coeffE = (float) (e - 2 * c * oy - b * ox);
+        result.coeffF = (float) (result.coeffF + a * ox * ox + b * ox * oy + c * oy * oy
+                - d * ox - e * oy);
+    }
+
+    /**
+     * Off by default. Helps when the points lie far from the origin compared to their spread; with
+     * noisy points the fitted conic can differ slightly from the one fitted without it.
+     */
+    public void setNormalize(boolean normalize) {
+        this.normalize = normalize;
     }
 
     public void setSolver(LinearSolver<FloatDenseMatrix> solver) {
